The spinner only looks right in a square placed at the canvas origin and shown at full opacity. In bounds wider than tall, the bars are sized from the width and run past the top and bottom. In bounds that do not start at zero, the ring is drawn in the wrong place. Setting an alpha on the drawable has no effect, and the last bar asks for an opacity above 255. We want the ring centered in its bounds, fitted to the shorter side and absent when they are empty, with the whole ring fading by the drawable's alpha, which should also be readable. At full opacity, square and tall bounds at the origin should otherwise look as they do now.

The drawing code reads the bounds but keeps only their width and height. The bar is laid out from the width, with its outer end at x equal to the width and its axis at half the height, and the canvas is turned about the point half the width across and half the height down. That is right for a square whose top left corner is at zero, and it quietly assumes this for every other host.

The first consequence is wide bounds. Take 200 by 100. The radius r is 200 / 22, about 9.1, the pivot is (100, 50), and a bar covers distances of roughly 45 to 100 from that pivot. Only 50 pixels are available above and below, so a bar pointing straight up lies almost wholly outside the bounds. Depending on whether the host clips, it is either cut off or painted over neighbouring content.

The second consequence is position. With bounds of left 40, top 20, right 150 and bottom 130, width and height are both 110, so the ring is drawn around (55, 55). The middle of those bounds is (95, 75). Nothing in the drawing adds the left or top offset, so the ring is displaced by exactly that offset.

The third is opacity. The loop sets the paint's alpha afresh for every bar from the index alone, so whatever alpha a host puts on the drawable cannot survive into the picture. A fade would do nothing until the host removes the drawable. The same formula has a fault of its own: for i equal to 11 it gives 16 times 17, which is 272, above the 255 that a paint's alpha allows. The bar meant to be the most opaque therefore depends on how the platform treats an out of range value.

I want to treat these as one job, because they are all the same neglect: draw does not honour what the host has told the drawable. For geometry, the simplest sound model is a ring whose diameter is the shorter side, centered in the bounds. I move the canvas origin to the exact center of the bounds and describe the bar relative to that point. Every rotation can then use the plain one-argument form, and the pivot arithmetic disappears from the loop.

The alternative is to keep the bar in absolute coordinates and add left and top to each of them. That would make the cached path depend on position as well as size, so the check on lastWidth and lastHeight would have to grow or a moved drawable would show a stale bar. With center-relative coordinates the existing check stays correct: a move changes only the translation, which is read from the bounds on every draw. Scaling the canvas to squeeze the ring into wide bounds is another option, but it would turn the ring into an ellipse and distort the capsules.

For the wide example the new numbers are a size of 100, a radius r of about 4.5 and a bar covering distances of about 23 to 50 from the center, so the ring touches the top and bottom edges and no more. For a 110 pixel square at the origin, r is 5 and the bar spans 25 to 55 from a center at 55, which is 80 to 110 on the canvas, the same place the present comment gives. Tall bounds at the origin also keep their geometry, since the shorter side is the width and the ring already sits at half the height.

Empty bounds need a decision. With a shorter side of zero, the minimum radius of one pixel would still produce a small blob around the center, so draw should return before touching the canvas. Skipping the lastWidth and lastHeight update in that case is safe, because they keep describing the size for which path0 was last built. That one pixel minimum also means rings under 6 pixels still poke slightly past their edge through the inner end of the bar. That follows from the existing minimum, and I leave it alone.

For opacity, the drawable has to remember the requested value itself, since the paint's alpha is overwritten twelve times per draw. I keep it in a field that starts at 255 and multiply each bar's own alpha by it, dividing by 255. Each bar is first capped at 255, so the first eleven keep their present values at full opacity and the twelfth becomes fully opaque alongside the eleventh. Rescaling the whole ramp would give twelve distinct levels, but it would alter every bar to cure one.

With an alpha of 128, the first bar goes from a fixed 85 to 42 by integer division and the last becomes 128, so the relative ramp is kept while the ring fades. At 0 every bar is fully transparent. I clamp the incoming value to 0 to 255, because an overshooting fade could otherwise bring back the same out of range problem. A changed value asks for a redraw, so a spinner that is not running updates too, while setting the same value again does not. The getter returns the stored value, so a host can read back what is in force.

The protected names stay as they are, but path0 now holds center-relative coordinates, and its comment has to say so. A subclass that draws path0 itself would need its own translation; I think that is unlikely, but it is worth checking. The opening description and the class comment should also mention the centering and the alpha, because they are where a reader learns how the ring is drawn.

Tests should pin the translation and rotations on a recording canvas for offset bounds, and the extent of path0 for 110 by 110, 200 by 100 and a tall shape. Moving the bounds without resizing them should move the ring while leaving the path alone. For opacity, I would capture the paint's alpha at each of the twelve draws, with the default expecting 85 for the first bar and 255 for the last two, and with 128 expecting 42 and 128 at the ends. A draw with zero height should issue no path at all.

@@ -1,8 +1,9 @@
 /*
  * Animates a stepped spinner: onAnimationUpdate snaps the animator's value to a multiple of 30 and
- * stores it in rotAcc, and draw applies rotAcc as the canvas rotation before drawing one cached
- * bar path twelve times. start registers this drawable as an update listener before starting the
- * animator, and stop removes the listeners and cancels it.
+ * stores it in rotAcc, and draw moves the canvas origin to the center of the bounds and applies
+ * rotAcc as the canvas rotation before drawing one cached bar path twelve times, with each bar's
+ * alpha scaled by ringAlpha. start registers this drawable as an update listener before starting
+ * the animator, and stop removes the listeners and cancels it.
  */
 package ui.spinner;
 
@@ -17,18 +18,24 @@
 import com.scwang.smart.drawable.PaintDrawable;
 
 /**
- * Spinner made of twelve rounded bars with rising alpha, turned in 30 degree steps.
+ * Spinner made of twelve rounded bars with rising alpha, turned in 30 degree steps. The ring is
+ * centered in the bounds, fits their shorter side and fades as a whole with the drawable's alpha.
  */
 public class SpinnerDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     protected int lastWidth = 0;
     protected int lastHeight = 0;
 
     /**
-     * One bar as a capsule along the right edge at mid height, rebuilt only when the bounds
-     * change.
+     * One bar as a capsule at the right end of the ring, in coordinates relative to the center of
+     * the ring, rebuilt only when the width or height of the bounds changes.
      */
     protected Path path0 = new Path();
     protected int rotAcc = 0;
+
+    /**
+     * Alpha of the whole ring, 0 to 255, multiplied into the alpha of every bar.
+     */
+    protected int ringAlpha = 255;
     protected ValueAnimator anim;
 
 
@@ -48,29 +55,44 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        float w = (float) width;
-        // Bar radius is width / 22, at least 1 px; e.g. 110 px wide gives r = 5 and a bar spanning
-        // x = 80 to 110.
-        float r = Math.max(1.0f, w / 22.0f);
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return;
+        }
         if (lastWidth != width || lastHeight != height) {
-            path0.reset();
-            path0.addCircle(w - r, (float) height / 2.0f, r, Path.Direction.CW);
-            path0.addRect(w - r * 5, (float) height / 2.0f - r, w - r, (float) height / 2.0f + r, Path.Direction.CW);
-            path0.addCircle(w - r * 5, (float) height / 2.0f, r, Path.Direction.CW);
+            rebuildBar(size);
             lastWidth = width;
             lastHeight = height;
         }
         canvas.save();
-        canvas.rotate(rotAcc, w / 2.0f, (float) height / 2.0f);
+        // With the origin at the center of the bounds, every rotation below turns about it.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotAcc);
         for (int i = 0; i < 12; i++) {
-            // Alpha rises with i, so each later bar is drawn more opaque.
-            mPaint.setAlpha((i + 5) * 17);
+            // Alpha rises with i from 85 up to the cap of 255, which the last two bars reach.
+            int barAlpha = Math.min(255, (i + 5) * 17);
+            mPaint.setAlpha(barAlpha * ringAlpha / 255);
             // Rotating 30 degrees about the center before each bar makes twelve bars cover a full
             // turn.
-            canvas.rotate(30.0f, w / 2.0f, (float) height / 2.0f);
+            canvas.rotate(30.0f);
             canvas.drawPath(path0, mPaint);
         }
         canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // draw sets the paint's alpha anew for every bar, so the requested value is kept apart.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (ringAlpha != clamped) {
+            ringAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return ringAlpha;
     }
 
     @Override
@@ -105,4 +127,18 @@
     public boolean isRunning() {
         return anim.isRunning();
     }
+
+    /**
+     * Rebuilds path0 for a ring of the given diameter whose center is at (0, 0).
+     */
+    private void rebuildBar(int size) {
+        float half = size / 2.0f;
+        // Bar radius is size / 22, at least 1 px; e.g. a 110 px ring gives r = 5 and a bar spanning
+        // x = 25 to 55.
+        float r = Math.max(1.0f, size / 22.0f);
+        path0.reset();
+        path0.addCircle(half - r, 0.0f, r, Path.Direction.CW);
+        path0.addRect(half - r * 5, -r, half - r, r, Path.Direction.CW);
+        path0.addCircle(half - r * 5, 0.0f, r, Path.Direction.CW);
+    }
 }
